Many scenarios in MatchTest step frames in a bounded loop until the match reaches some moment: loading finishes, a try is scored, the replay starts, a conversion ends, a ruck or a line-out begins. When the limit runs out first, most of these loops just stop quietly. The test then presses keys into the wrong part of the match, or fails later on a score or owner check that hides the real cause. Each wait on the match state, the engine's stage or phase, or the replay should fail where it times out, saying what it was waiting for and where play stopped.

The waits in this test are plain for loops. A typical one reads "for i below 60 while MatchEngine.phase is not 13, run one frame". The limit stops a broken engine from hanging the build. But when the limit runs out, nothing says so. The loop ends and the test moves on as though the moment had come.

Some of these loops are followed by an assertion that pins the condition they waited for. In the try scenario, the replay wait is followed by assertTrue(match.inReplay). In the missed conversion, the stage 9 wait is followed by assertEquals(9, MatchEngine.stage). Most have nothing like that. After the wait for state 2, the test checks only the screen number. After the phase 16 wait in the try scenario, it checks the score. The ruck's wait for phase 8 is followed straight away by key presses, and the touch scenario's wait for phase 11 by a playerIndex check and, soon after, key presses. In the replay scenario, the test drops the last recorded frame because that frame "reached phase 16", but it never checks that phase 16 was reached at all.

A silent timeout causes one of two problems. In the better case, a later assertion fails with a message about something else. For example, expected 4 for hitResult but saw some other value, when the real fault is that the kick never went into touch within 60 frames. In the worse case, the test carries on: it taps key 5 through a ruck that never started, or presses the left soft key with no replay on screen. The failure then shows up somewhere unrelated to its cause, or the scenario checks less than its comments claim. Both make the tests harder to trust and to debug.

I want each of these waits to be one call that runs the same loop and then asserts the condition it waited for, with a message naming it. Four small private helpers cover them: one for the canvas state, one for the engine stage, one for the engine phase, and one for the replay flag. Each runs frames(1) while the value differs from the target and fewer than limit frames have passed, and then asserts. The first three use assertEquals with a message such as "phase after up to 60 frames". When the wait times out, the JUnit failure then gives both the phase that was wanted and the phase play actually stopped in, which is the most useful clue. The replay helper uses assertTrue with a message that gives the frame limit, because inReplay is only a flag.

I considered a single generic waiter that takes a condition object, with hooks for holding keys and for recording each frame. That would let every loop in the file use it. But the file uses anonymous classes in the pre-lambda style, so every call would cost five or more lines of boilerplate, and most waits are on nothing more than one of these four values. Helpers named for the value keep each call site to one readable line, such as untilPhase(13, 60). They also keep the frame limits exactly where they were.

Some loops stay as they are, and that is deliberate. The scrum loops hold key 5 or key 1 on every frame or wait on phaseStep and ball.carrier. The ruck's tapping loop waits for play to leave phase 8 while key 5 is held. The short pass waits for the ball to land. None of these is a wait for a state, stage or phase to be reached, and forcing them into the helpers would hide what they do.

The kick-off loop also stays. It runs until stage is at least 4 and then asserts stage 6. That assertion already pins the result, and it is stricter than waiting for stage 6 itself: it requires that the first frame at stage 4 or beyond is stage 6. Swapping it for untilStage(6, 1000) would accept a match that stops at stage 4 on the way and then moves on, which loosens the check. The recording loop in the replay scenario also stays, because it adds a position after every frame. Instead, I add assertEquals(16, MatchEngine.phase) right after it, before the last frame is dropped. That makes the dropped frame's justification an actual check, and I reword the comment above it to say the run must end in phase 16.

Take the touch scenario as an example. Today, if the computer's kickBall(2, 1) landed in play instead of in touch, the first loop would run all 60 frames, and the test would then fail on assertEquals(4, match.hitResult) with whatever value hitResult holds, which points at the wrong thing. With untilPhase(13, 60), the test stops at once with "phase after up to 60 frames expected:<13> but was:<…>", showing the phase play was actually in. When touch is reached in time, both versions run the same number of frames and go on to the same hitResult and last-touch checks.

The second example is the missed conversion. Today, if no replay began within 100 frames, press("softKeyLeft") would go to whatever is on screen, and key 5 would kick from an unknown phase. With untilReplay(100), that run stops before any key is pressed. The later assertEquals(9, MatchEngine.stage) is taken over by untilStage(9, 80), which checks the same equality on the same frame, so no check is lost. The converting and score assertions that follow stay unchanged.

In the try scenario, the replay wait and its separate assertTrue merge into untilReplay(100), which is the same check in one place. The waits for phase 16 and for stage 9 now assert as well, so the comment's claim that the try "reaches phase 16" is tested rather than assumed. In the replay scenario, the second wait for inReplay becomes untilReplay(100). Before, a replay that never started would only show up as a mismatched list of positions.

In the ruck scenario, the wait for phase 8 becomes untilPhase(8, 100). The tapping loop after it keeps its own condition. The touch scenario gets three conversions: the two waits for phase 13 and the wait for phase 11 before the throw-in, where key 5 is pressed soon after. The teamSelect scenario's 2000-frame loading wait becomes untilState(2, 2000), and the existing screen 54 assertion follows it unchanged.

The helpers add no new frames. Each runs exactly the loop it replaces, with the same limit and the same condition, and only adds an assertion at the end. A scenario that passes today runs the same frames in the same order, so key timing, the seeded Random and every later check are unaffected.

The state, stage and phase helpers are static because they touch only the static MatchCanvas.state, MatchEngine.stage and MatchEngine.phase. The replay helper reads match.inReplay, so it is an instance method. assertEquals and assertTrue with a message are already available through the static imports, and frames comes from Started as before, so no new import is needed. The helpers go directly after carrying, next to the other scenario setup.

What the tests should now guarantee is that every scenario either reaches each set-piece it relies on within its stated number of frames, or fails at the wait itself with a message naming what was awaited and, for state, stage and phase, where play stopped.

@@ -97,6 +97,47 @@
         ball.attachTo(team, player);
     }
 
+    /**
+     * Runs frames until MatchCanvas.state is the given state, and fails, showing the state it
+     * stopped in, if limit frames pass first.
+     */
+    private static void untilState(int state, int limit) {
+        for (int i = 0; i < limit && MatchCanvas.state != state; i++) {
+            frames(1);
+        }
+        assertEquals("state after up to " + limit + " frames", state, MatchCanvas.state);
+    }
+
+    /**
+     * Runs frames until MatchEngine.stage is the given stage, and fails, showing the stage it
+     * stopped in, if limit frames pass first.
+     */
+    private static void untilStage(int stage, int limit) {
+        for (int i = 0; i < limit && MatchEngine.stage != stage; i++) {
+            frames(1);
+        }
+        assertEquals("stage after up to " + limit + " frames", stage, MatchEngine.stage);
+    }
+
+    /**
+     * Runs frames until MatchEngine.phase is the given phase, and fails, showing the phase it
+     * stopped in, if limit frames pass first.
+     */
+    private static void untilPhase(int phase, int limit) {
+        for (int i = 0; i < limit && MatchEngine.phase != phase; i++) {
+            frames(1);
+        }
+        assertEquals("phase after up to " + limit + " frames", phase, MatchEngine.phase);
+    }
+
+    /** Runs frames until the replay is showing, and fails if limit frames pass first. */
+    private void untilReplay(int limit) {
+        for (int i = 0; i < limit && !match.inReplay; i++) {
+            frames(1);
+        }
+        assertTrue("no replay within " + limit + " frames", match.inReplay);
+    }
+
     @Test
     public void teamSelectLoadsAndKicksOff() throws Exception {
         MatchCanvas.state = 1;
@@ -116,9 +157,7 @@
         // Loading runs up to 2000 frames to state 2 on screen 54, then frames run until the
         // kick-off stage.
         press("key5Held");
-        for (int i = 0; i < 2000 && MatchCanvas.state != 2; i++) {
-            frames(1);
-        }
+        untilState(2, 2000);
         assertEquals(54, MatchCanvas.options.screen);
         for (int i = 0; i < 1000 && MatchEngine.stage < 4; i++) {
             frames(1);
@@ -236,14 +275,9 @@
         // x 1250 is near the right end, so running on scores the try, 5 points, within 20 frames
         // and reaches phase 16.
         carrying(0, 5, 1250, 464);
-        for (int i = 0; i < 20 && MatchEngine.phase != 16; i++) {
-            frames(1);
-        }
+        untilPhase(16, 20);
         assertEquals(5, match.scores[0]);
-        for (int i = 0; i < 100 && !match.inReplay; i++) {
-            frames(1);
-        }
-        assertTrue(match.inReplay);
+        untilReplay(100);
         // The left soft key skips the replay; 30 frames later the conversion waits in phase 15.
         press("softKeyLeft");
         frames(30);
@@ -256,9 +290,7 @@
         MatchCanvas.key2Held = false;
         press("key5Held");
         // Stage 9 ends the kick. The try and conversion make 7 to 0.
-        for (int i = 0; i < 80 && MatchEngine.stage != 9; i++) {
-            frames(1);
-        }
+        untilStage(9, 80);
         assertEquals(7, match.scores[0]);
         assertEquals(0, match.scores[1]);
     }
@@ -271,12 +303,11 @@
             frames(1);
             run.add(players.states[0][5][0]);
         }
-        // The frame on which phase 16 was reached is not part of the replay, so it is dropped from
-        // the expected run.
+        // The run must end in phase 16. The frame on which it was reached is not part of the
+        // replay, so it is dropped from the expected run.
+        assertEquals(16, MatchEngine.phase);
         run.remove(run.size() - 1);
-        for (int i = 0; i < 100 && !match.inReplay; i++) {
-            frames(1);
-        }
+        untilReplay(100);
         List<Integer> replay = new ArrayList<Integer>();
         // Reads one frame more than the run. With six stored frames, for example, the seventh
         // replay frame repeats the sixth.
@@ -355,17 +386,12 @@
     @Test
     public void aConversionUnderTheBarScoresNothing() throws Exception {
         carrying(0, 5, 1250, 464);
-        for (int i = 0; i < 100 && !match.inReplay; i++) {
-            frames(1);
-        }
+        untilReplay(100);
         press("softKeyLeft");
         frames(30);
         press("key5Held");
-        for (int i = 0; i < 80 && MatchEngine.stage != 9; i++) {
-            frames(1);
-        }
         // kicked at the lowest power it passes the goal line under the bar and lands in goal
-        assertEquals(9, MatchEngine.stage);
+        untilStage(9, 80);
         // Stage 9 is reached with converting false, and the score stays 5.
         assertFalse(match.converting);
         assertEquals(5, match.scores[0]);
@@ -389,9 +415,7 @@
         frames(1);
         assertEquals(7, MatchEngine.phase);
         assertEquals(6, players.states[1][5][2]);
-        for (int i = 0; i < 100 && MatchEngine.phase != 8; i++) {
-            frames(1);
-        }
+        untilPhase(8, 100);
         // Tapping 5 for up to 45 frames of the ruck wins it for side 0, back in open play, phase
         // 6.
         for (int i = 0; i < 45 && MatchEngine.phase == 8; i++) {
@@ -454,14 +478,10 @@
         // Side 1's kickBall(2, 1) from y 300 goes into touch: phase 13 with hitResult 4, last
         // touched by side 1. Frames then run until the throw-in, phase 11.
         players.kickBall(2, 1);
-        for (int i = 0; i < 60 && MatchEngine.phase != 13; i++) {
-            frames(1);
-        }
+        untilPhase(13, 60);
         assertEquals(4, match.hitResult);
         assertEquals(1, ball.getLastTouch());
-        for (int i = 0; i < 200 && MatchEngine.phase != 11; i++) {
-            frames(1);
-        }
+        untilPhase(11, 200);
         assertEquals(0, match.playerIndex);
         // throwMarker at 50 in fixed point with markerSpeed 0 holds the marker still. Key 5 throws
         // to side 0's jumper, and play is in phase 12.
@@ -487,9 +507,7 @@
                 return 0;
             }
         };
-        for (int i = 0; i < 60 && MatchEngine.phase != 13; i++) {
-            frames(1);
-        }
+        untilPhase(13, 60);
         assertEquals(1, match.hitResult);
         assertEquals(0, match.kickSide);
         assertEquals(1, ball.getLastTouch());
